WorldActor draws its sprite in the right place, but the Actor itself never learns where that is. Its x, y, width, height, origin and rotation stay at their defaults, so scene2d treats it as a zero-sized actor at the stage origin. Stage hit tests, touch listeners and anything that reads the actor's bounds or position miss it entirely, even though it is visible on screen. The actor's geometry should match what is drawn: same rectangle, same origin, same rotation, following the physics body as it moves. This should also hold after a replacement sprite is set.

The class is a scene2d Actor wrapping a static Box2D body built from the "playscreen" outline. In the constructor it sets the sprite origin to the outline origin in pixels, bodyOrigin times Constants.PTM. In draw it copies the body into the sprite. bodyPos becomes the body position minus bodyOrigin, the sprite is placed at that times PTM, and it is rotated by the body angle in degrees. The rendering is correct. The sprite's origin coincides with the body position, so rotating around it pivots the image on the body.

The defect is that only the Sprite is kept in sync, never the Actor. Nothing in the class calls setPosition, setSize, setOrigin or setRotation on the actor, so getX, getY, getWidth and getHeight all stay zero. Actor.hit accepts a local point only when x lies in [0, width) and y in [0, height). With width and height at zero that can never be true, so Stage.hit skips this actor, and any InputListener added to it never fires. Code that reads the actor's bounds to place UI or check overlap gets the stage origin and an empty rectangle.

Take PTM 80, a 160×120 sprite, an outline origin of (0.5, 0.25) world units and a body at (3, 2) with angle π/2. The sprite's lower-left corner is (2.5, 1.75) world units, which is (200, 140) pixels. Its origin is (40, 20) pixels, so the body sits at (240, 160) on screen. Right now a touch at (240, 160) does not hit the actor, because its rectangle is 0×0 at (0, 0). I want the actor at (200, 140), sized 160×120, origin (40, 20), rotation 90. Then parentToLocalCoordinates turns (240, 160) into local (40, 20) and hit returns the actor. Actor's own transform rotates around originX and originY, just as Sprite does, so once these values agree the hit area lines up with the drawn image, including the rotated case.

I see two ways to do this. One is to keep the current draw and also mirror the values into the actor. The other is to make the actor the single source of truth: the body drives the actor, and the sprite is drawn from the actor. I prefer the second. I will add a private followBody that computes bodyPos as before, converts it to pixels and calls setPosition and setRotation on the actor. draw will then call followBody and copy getX, getY and getRotation into the sprite. The pixel conversion and the degree conversion then live in one place. The sprite cannot drift from the actor because it reads straight from it.

Doing this only in draw is not enough. Input is processed before the stage draws, and hit tests should not depend on a previous frame having been rendered. So I will also override act to call super.act and then followBody, and call followBody once at the end of the constructor, after bodyPos is first computed. A freshly built actor is then correctly placed before any act or draw. draw still calls followBody, in case someone sets the body's transform between act and draw. For a static body that is cheap and harmless. getBodyPos keeps returning the same vector, updated in the same way.

act overwrites any position or rotation an Action has applied. That is intended, because the body is what places this actor, and the sprite ignored such changes before anyway. Scale and alpha actions are not touched by followBody.

Size, scale and origin come from the sprite rather than the body. I will add a private matchSprite that calls setSize with the sprite's width and height, setScale with its scale, and setOrigin with its origin. I call it in the constructor right after sprite.setOrigin, so the origin it copies is already the outline origin in pixels. Copying the scale matters because Sprite and Actor both scale around their origin. If a sprite arrives pre-scaled, the actor's hit area then scales around the body point as the drawn image does.

setSprite needs the same step. It resets the new sprite's origin but leaves everything else. Its doc comment already requires the same width, since the body was scaled by the first sprite's width. The height and scale of a replacement can still differ, though, and the actor's size must follow them. So setSprite will call matchSprite after setting the origin, and I will add a line to its doc comment saying the actor takes on the new sprite's height and scale.

The header comment says draw places and rotates the sprite each frame and that the constructor only sets the sprite origin. Both statements become incomplete, so I will reword them. The new text says the constructor also gives the actor the sprite's size, scale and origin, that act and draw copy the body onto the actor, and that draw places the sprite from the actor. The inline comment about the lower-left corner moves with the computation into followBody. I will change "the next line" to "the line after", because the bodyPos line now sits between the comment and the conversion.

No imports are needed. setPosition, setRotation, setSize, setScale, setOrigin and act all come from Actor, which the class already extends. A test should build the actor with a known sprite and body position. It should check that getX and getY equal (body position minus outline origin) times PTM, that the size and origin match the sprite, and that hit at the body's pixel position returns the actor. It should also check that after act, with the body turned by setTransform, getRotation equals the new angle in degrees.

@@ -1,9 +1,10 @@
 /*
  * Builds the static body for the loader's "playscreen" outline, scaled to the sprite width in
  * world units, and draws that sprite over it. Friction 1 and restitution 0 make its surfaces grip
- * without bouncing. The constructor sets the sprite origin from the outline origin. draw then
- * places and rotates the sprite from the body each frame, and detach removes the body from the
- * world.
+ * without bouncing. The constructor sets the sprite origin from the outline origin and gives the
+ * actor the sprite's size, scale and origin. act and draw then copy the body's position and angle
+ * onto the actor, and draw places and rotates the sprite from the actor, so stage hit tests and
+ * bounds follow the drawn image. detach removes the body from the world.
  */
 package com.misalin.dmt.enteties;
 
@@ -59,31 +60,63 @@
 			// With PTM 80, a 160 px wide sprite gives scale 2; an outline origin of (0.5, 0.25)
 			// world units becomes a sprite origin of (40, 20) px.
 			sprite.setOrigin(bodyOrigin.x*Constants.PTM, bodyOrigin.y*Constants.PTM);
+			// Give the actor the sprite's size, scale and origin, so scene2d sees the same
+			// rectangle that is drawn, pivoting on the body position.
+			matchSprite();
 	        // Position of the intended image
 		    bodyPos = body.getPosition().cpy().sub(this.bodyOrigin);
+			// Place the actor before the first act or draw, so hit tests work right away.
+			followBody();
 		
 	}
 	
 	@Override
+	public void act(float delta){
+		super.act(delta);
+		// The body places this actor; position or rotation set by actions is overwritten.
+		followBody();
+	}
+
+	@Override
 	public void draw(Batch batch, float alpha){
 
-        // The sprite's lower-left corner is the body position minus the outline origin; the next
-        // line converts it to pixels.
-        bodyPos.set(body.getPosition()).sub(this.bodyOrigin);
-		sprite.setPosition(bodyPos.x*Constants.PTM, bodyPos.y*Constants.PTM);
-		sprite.setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+		// The body may have been moved since act, so follow it again before drawing.
+		followBody();
+		sprite.setPosition(getX(), getY());
+		sprite.setRotation(getRotation());
 		sprite.draw(batch);
 		
+	}
+
+	/**
+	 * Copies the body's position and angle onto the actor, in pixels and degrees.
+	 */
+	private void followBody(){
+        // The sprite's lower-left corner is the body position minus the outline origin; the line
+        // after converts it to pixels.
+        bodyPos.set(body.getPosition()).sub(this.bodyOrigin);
+		setPosition(bodyPos.x*Constants.PTM, bodyPos.y*Constants.PTM);
+		setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+	}
+
+	/**
+	 * Gives the actor the current sprite's size, scale and origin.
+	 */
+	private void matchSprite(){
+		setSize(sprite.getWidth(), sprite.getHeight());
+		setScale(sprite.getScaleX(), sprite.getScaleY());
+		setOrigin(sprite.getOriginX(), sprite.getOriginY());
 	}
 	
 	
 	/**
 	 * The body was scaled by the first sprite's width, so a replacement sprite must have the same
-	 * width to line up with it.
+	 * width to line up with it. The actor takes on the new sprite's height and scale.
 	 */
 	public void setSprite( Sprite sprite) {
 		this.sprite = sprite;
 		sprite.setOrigin(bodyOrigin.x*Constants.PTM, bodyOrigin.y*Constants.PTM);
+		matchSprite();
 	}
 	
 	public void detach(){
